In the putname detail list, tapping a row's arrow opens its explain section, but nothing closes it again: further taps do nothing visible and still report true to the listener. An opened row also falls shut as soon as it scrolls away and is bound again.

A second tap should close the row, the arrow should turn to show the state, and the listener's flag should say whether the row is now open. Open rows should survive scrolling and list refreshes that keep their entries. Screens also need getExpandedPositions() and setExpandedPositions() to carry open rows over a recreation.

Today the open state of a row lives only in the visibility of its explainView. The click handler sets that view to VISIBLE and calls onArrowClick(position,true). Nothing records which entry was opened, so the adapter cannot answer whether a row is open, and it has no way of deciding that a tap should close one.

Two visible faults follow from that. The handler has a single direction, so a tap on an open row sets VISIBLE on a view that is already visible and reports true once more. And every bind puts explainView back to explainViewDefault, which is right for a recycled view but also wipes the state of the very entry the user opened, as soon as it leaves the screen and returns.

The reset itself is there for a good reason, and its comment says so: without it, a row view opened at one position would show up open at another after recycling. So I cannot simply drop it. The bind has to set the visibility from something that belongs to the entry, not from whatever the view last showed and not from a fixed default.

The first choice is what to key that state on. Positions are the obvious candidate, since the click handler already has one, but they go stale when the list changes. If row 3 is open and an entry is inserted at the front, a set of positions would open the wrong row. I key on the PutnameDetailResponse.Info object instead, so the open state moves with its entry.

I use an identity-based set for that. Whether Info defines equals I would have to check, but by identity it does not matter: two people's entries with the same contents never share their state, and mutating an entry's fields cannot lose it in the set. The cost is that a reload which builds fresh Info objects shows everything closed. I accept that, because guessing which new object corresponds to which old one would need a key that I cannot be sure is unique.

Take an example with twenty entries, tapping the arrow of row 3 twice. Under the present lines the first tap makes explainView VISIBLE and calls onArrowClick(3, true), and the second does exactly the same. With the new handler the first tap adds the entry to the set, shows the section and calls onArrowClick(3, true). The second finds the entry already there, removes it, returns the section to its inflated visibility and calls onArrowClick(3, false).

Continue that example by opening row 3 again and scrolling until it is recycled. Now, coming back to position 3 runs the reset and the section has its default visibility again, although the user never closed it. With the new bind, the entry at position 3 is still in the set, so the section comes up VISIBLE and the arrow is turned. A different entry bound into the same recycled view is not in the set and gets the default, so the protection against leaking state is kept.

Both the bind and the tap have to produce the same picture, so I put the drawing of the state into the ViewHolder, next to the views it touches. The closed state uses explainViewDefault and not a hard-coded GONE, because the present reset treats the inflated visibility as the resting state. The layout probably hides the section at first; if it did not, closing would have no visible effect on it, exactly as the reset has none now.

For the arrow I turn the existing image by half a circle when the row is open. That needs no new drawable and gives the user a cue that a second tap does something. I record the inflated rotation along with the inflated visibility and add the half turn to it, so a closed arrow looks as it does today whatever the layout sets. Since recycled holders keep their rotation, each bind must set it in both states, which the shared method does.

Remembering entries raises the question of letting go of them. If a refresh drops an opened entry, the set would keep the object alive as long as the adapter lives. notifyDataSetChanged is the moment at which the adapter learns that its list has changed, so I override it to rebuild the set from the entries still present, then pass the call on to the base class. I avoid retainAll with the list as argument, because that asks the list's contains, which compares by equals and would undo the identity choice.

The recreation case cannot rest on object identity, since a new adapter probably gets newly built entries. There, positions are the only practical thing to hand out, so getExpandedPositions walks the list and returns the indexes of open entries as an ArrayList of Integer, which a Bundle stores directly. setExpandedPositions turns indexes back into entries, replaces the current state and refreshes the rows. It has to be called once the list is filled, because an index means nothing before that, and I say so in its comment.

Restored positions may no longer fit. With rows 1 and 4 saved and only three entries loaded afterwards, 1 opens and 4 is skipped, as an index past the end simply has no row to open. Neither method calls the listener: it is told about taps, and a restore is not a tap.

The change that existing listeners will notice is the second argument. The interface keeps its name and signature, so implementations still compile, and the first tap on a closed row reports true as before. A repeated tap now reports false where it used to report true, so any listener that reacts to every call without looking at isArrow should be checked. The order stays as it is: the row is updated first, then the listener is called, and a listener must still have been set before a tap.

Tests should pin down the two-tap sequence with its true and then false, and that a recycled view bound to another entry shows the resting state. They should also bind the opened entry into a fresh view and expect it open, insert an entry at the front and expect position 3 to become 4 in getExpandedPositions, and remove an opened entry, notify, and expect it gone even if the same object is added back later. A last case feeds setExpandedPositions a negative and a too large index and expects only the valid rows to open, with no call to the listener.

@@ -3,8 +3,10 @@
  * time, answer, three counts and remarks. getView reuses recycled rows through a tagged ViewHolder
  * and fills every view from the entry at that position. An arrow appears only when the username
  * passed in equals the one stored in shared preferences. Tapping the arrow expands that row's
- * explain view and reports the position to the listener given to setArrowClickListener, so that
- * listener must be set before any arrow can be tapped.
+ * explain view, or collapses it if it is already expanded, and reports the position and the new
+ * state to the listener given to setArrowClickListener, so that listener must be set before any
+ * arrow can be tapped. Expansion belongs to the entry, not to the row view, so it survives
+ * scrolling and any refresh that keeps the same Info objects in the list.
  */
 package com.aldavik.adapter;
 
@@ -26,7 +28,11 @@
 import com.aldavik.util.UtilString;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PutNameDetailListAdapter extends BaseAdapter{
     Context context;
@@ -36,6 +42,11 @@
     private String username;
     private IOnArrowClickListener iOnArrowClickListener;
     /**
+     * Entries whose explain view is expanded, compared by identity so that entries with the same
+     * contents do not share their state.
+     */
+    private Set<PutnameDetailResponse.Info> expandedEntries = newEntrySet();
+    /**
      * The stored username is read only once, here, so a later change to it is not seen by this
      * adapter.
      */
@@ -51,6 +62,37 @@
         this.iOnArrowClickListener = iOnArrowClickListener;
     }
 
+    /**
+     * Positions of the expanded rows in ascending order, in a form that a Bundle can store.
+     */
+    public ArrayList<Integer> getExpandedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < datalist.size(); i++){
+            if(expandedEntries.contains(datalist.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands exactly the rows at the given positions and refreshes the list. Call it once the
+     * list is filled: positions without an entry are skipped. The arrow listener is not notified.
+     */
+    public void setExpandedPositions(List<Integer> positions){
+        expandedEntries.clear();
+        for(int position : positions){
+            if(position >= 0 && position < datalist.size()){
+                expandedEntries.add(datalist.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<PutnameDetailResponse.Info> newEntrySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<PutnameDetailResponse.Info, Boolean>());
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
@@ -64,6 +106,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Also forgets expanded entries that are no longer in the list, so they are not kept alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Not retainAll(datalist): that would compare the entries by equals.
+        Set<PutnameDetailResponse.Info> remaining = newEntrySet();
+        for(PutnameDetailResponse.Info info : datalist){
+            if(expandedEntries.contains(info)){
+                remaining.add(info);
+            }
+        }
+        expandedEntries = remaining;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +164,10 @@
         }else{
             holder.arrow.setVisibility(View.GONE);
         }
-        // Resetting to the layout's default visibility on every bind stops a row expanded by an
-        // earlier tap from showing expanded at a new position after recycling.
-        holder.explainView.setVisibility(holder.explainViewDefault);
+        // Setting the state from the entry on every bind stops a recycled row from showing the
+        // state of the entry it held before, and brings back that of an entry scrolled into view.
+        final PutnameDetailResponse.Info entry = datalist.get(position);
+        holder.showExpanded(expandedEntries.contains(entry));
         // holder is reassigned above, so the anonymous listener needs this final copy to capture
         // it.
         final ViewHolder finalViewHolder = holder;
@@ -117,8 +176,13 @@
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalViewHolder.explainView.setVisibility(View.VISIBLE);
-                iOnArrowClickListener.onArrowClick(position,true);
+                // add returns false when the entry is already expanded; this tap then closes it.
+                boolean expanded = expandedEntries.add(entry);
+                if(!expanded){
+                    expandedEntries.remove(entry);
+                }
+                finalViewHolder.showExpanded(expanded);
+                iOnArrowClickListener.onArrowClick(position,expanded);
             }
         });
 
@@ -157,13 +221,31 @@
          * Visibility of explainView as inflated, recorded once per holder right after binding.
          */
         int explainViewDefault;
+        /**
+         * Rotation of arrow as inflated, recorded together with explainViewDefault.
+         */
+        float arrowRotationDefault;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             explainViewDefault = explainView.getVisibility();
-        }
-    }
-    /**
-     * Notified when a row's arrow is tapped; the adapter always passes true as isArrow.
+            arrowRotationDefault = arrow.getRotation();
+        }
+        /**
+         * Shows the row expanded with its arrow turned half a circle, or as inflated.
+         */
+        void showExpanded(boolean expanded) {
+            if(expanded){
+                explainView.setVisibility(View.VISIBLE);
+                arrow.setRotation(arrowRotationDefault + 180f);
+            }else{
+                explainView.setVisibility(explainViewDefault);
+                arrow.setRotation(arrowRotationDefault);
+            }
+        }
+    }
+    /**
+     * Notified when a row's arrow is tapped, after the row has been updated; isArrow is true if
+     * the tap expanded the row and false if it collapsed it.
      */
     public interface IOnArrowClickListener{
         void onArrowClick(int position, boolean isArrow);
